The product and tag screen tests spell out the same user steps over and over: clicking a list row and opening the editor it starts, saving and waiting for the editor to close, confirming a delete, and dragging the first row below the second and checking the swapped sort values. The repetition buries what each scenario is about, and a change to one step has to be made in many spots. Each of these steps should be described once and used by all scenarios, with every existing check, its order and its expected values kept exactly as they are.

The scenarios here are written as raw view operations. To edit an existing product, the test finds the view holder at a position, clicks its item view, takes the next started activity from the list's shadow and opens the editor class with that intent. Then it changes a field, clicks btndo and waits until the editor is finishing. All of that is plumbing around one idea: open the row, change something, save.

The plumbing repeats with only small variations. The row click followed by open appears for products at positions 0 and 1 and for tags at the same two positions, always as the same pair of statements. The btndo click followed by waitFor on isFinishing appears in the edit scenarios, in the scenarios where the server has lost the row, in the gone-ledger case, and inside addProduct and addTip. The btnDelete click, the 确定 sheet and the wait appear once for products and once for tags.

The reorder check is duplicated as well. Both the product and the tag scenario drag position 0 to position 1, poll the server until the dragged row has sort 1000, and then assert that the other row has 999. Only the product copy explains why it polls rather than asserting straight away; the tag copy leaves the reader to work that out.

I want one description per user step, at the level the scenarios think in. For rows that means openProductRow and openTipRow, each taking the list controller and a position and returning the typed editor. Both rest on tapRow, which looks up the list view by id, clicks the row and hands back the intent the list started. Closing an editor becomes saveAndClose or deleteAndClose, and the reorder becomes dragTopBelowNext.

A single generic opener taking the editor class is the obvious alternative. I decide against it because open is inherited and I would have to match whatever type bound it declares, probably Activity but something I would need to check. Having tapRow return a plain Intent avoids the question: open is still called with a concrete class, just as it is now. The two thin typed methods also read better where they are used, and they keep a product list from being paired with the tag editor by accident.

Looking the list view up inside tapRow is deliberate. One place, the product that is gone from the server, has no local list variable and goes through an explicitly typed findViewById call instead. With the id fixed in openProductRow, that awkward expression disappears and the call looks like every other one. The lookup finds the same view in the same activity, so scenarios that hold rv for their text assertions can keep using it next to the helper.

Take the price edit. At present the test clicks position 0, opens ProductEditActivity from the list's next started intent, sees 1.25 in the amount field, sets 1.5, clicks btndo and waits; the server row then has to hold 15000. With the helpers, openProductRow(list, 0) does the same click and takes the same intent, the 1.25 assertion and the new text stay in the scenario, and saveAndClose(edit) does the same click and wait. The amount expected afterwards is still 15000.

Take the reorder. For products the dragged row is b and the row under it is a, so the call passes server.store.products, b, a. The helper drags 0 to 1, polls until b has 1000 and then requires 999 for a. For tags it receives server.store.tips, t2, t1 and checks t2 at 1000 and t1 at 999. Those are the same numbers on the same rows as today, and the parameter names top and next say which id goes where, which matters because swapping them would make the helper look for the sorts the rows had before the drag.

I keep 0, 1, 1000 and 999 fixed inside that helper instead of passing them in. Both scenarios start from two rows whose sorts are one apart, and a general reorder check would need arguments that no caller varies. The assertions that differ stay with the scenarios: the local product titles and the first visible text on one side, the full tag order on the other. The explanation for polling moves into the helper, so it now covers both cases.

The save helper is meant only for saves that end with the editor closing. A save refused for a bad field leaves the editor open, and waiting for isFinishing there would be wrong, so the name includes the close and the comment says what it waits for. It says nothing about success, because in two of its uses the server no longer has the row and in another the ledger is gone; in all three the editor still closes, and the scenario checks the toast itself.

Checked exceptions need a little care. The reorder helper reads a sort with getInt, which throws a checked JSON exception, so it declares throws Exception. The delete helper declares it too, since sheet is inherited and may well throw; both scenarios that delete probably run in methods that already declare it. The row and save helpers declare nothing, which matters for addTip: its signature carries no throws clause, and the two calls it makes now do not need one.

Order inside each step is the thing I must not disturb. The click has to come before the started intent is read, and the confirmation sheet has to be answered before the wait on isFinishing. Each helper keeps the sequence it replaces. No extra idle or redraw goes in either: resume stays where the scenarios call it, because folding it into a helper would alter when the list redraws and could hide a stale list that the tests are there to notice.

For the same reason I leave the clicks that open an editor with different intents alone. The gone-ledger case builds its own intent with an empty id and opens the editor directly; only its save and wait match the shared pattern, so only that part uses saveAndClose. Making one method cover rows and hand-built intents would need flags, and flags are harder to read than the two statements they would save.

No new scenario is needed, because the behaviour pinned down is the existing one: edit by row, delete by row, reorder, and saving something the server has lost. What matters in review is that every assertion is still reached, with the same ids and values. Should a wait give up inside a helper, the stack trace still names the scenario that called it, so finding the failing step stays easy.

@@ -77,23 +77,17 @@
         assertEquals(Arrays.asList("B", "T1", "￥0.35", "A", "￥1.25"), texts(rv));
 
         // Dragging row 0 (B) onto row 1 swaps the two sort values: B takes 1000 and A takes 999.
-        drag(list.get().helper, rv, 0, 1);
-        // The new order reaches the server asynchronously, so the test polls instead of asserting
-        // at once.
-        waitFor(() -> row(server.store.products, b).optInt("sort") == 1000);
-        assertEquals(999, row(server.store.products, a).getInt("sort"));
+        dragTopBelowNext(list.get().helper, rv, server.store.products, b, a);
         // The local database must follow the same order as the server.
         assertEquals(Arrays.asList("A", "B"), titles(ProductModelDB.GetList(app)));
         assertEquals("A", texts(rv).get(0));
 
         // After the drag, position 0 is A.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ProductEditActivity edit = open(ProductEditActivity.class, shadowOf(list.get()).getNextStartedActivity());
+        ProductEditActivity edit = openProductRow(list, 0);
         EditText amount = edit.findViewById(R.id.txtamount);
         assertEquals("1.25", amount.getText().toString());
         amount.setText("1.5");
-        edit.findViewById(R.id.btndo).performClick();
-        waitFor(edit::isFinishing);
+        saveAndClose(edit);
         assertEquals(15000, row(server.store.products, a).getLong("amount"));
         assertEquals(15000, DataLoad.getProductById(a, app).amount);
         // The local row serialises with an empty tipid because A was added without a tag, and with
@@ -106,13 +100,9 @@
         // Pausing and resuming makes the list redraw after the editor has closed.
         resume(list);
         // Position 1 is now B, the tagged product.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        edit = open(ProductEditActivity.class, shadowOf(list.get()).getNextStartedActivity());
+        edit = openProductRow(list, 1);
         assertEquals("T1", ((TextView) edit.findViewById(R.id.txttip)).getText().toString());
-        edit.findViewById(R.id.btnDelete).performClick();
-        // Confirms the delete in the action sheet.
-        sheet("确定");
-        waitFor(edit::isFinishing);
+        deleteAndClose(edit);
         // Deleting B removes the product and its record on the server, while A's record stays in
         // the local store.
         assertNull(row(server.store.products, b));
@@ -148,12 +138,10 @@
             server.store.products.remove(c); // removed on another device
         }
         // C is the only product, so it sits at position 0.
-        list.get().<RecyclerView>findViewById(R.id.productListView).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ProductEditActivity edit = open(ProductEditActivity.class, shadowOf(list.get()).getNextStartedActivity());
+        ProductEditActivity edit = openProductRow(list, 0);
         // Saving a product the server no longer holds shows the not-found toast, removes the
         // product from the local store and drops its records too.
-        edit.findViewById(R.id.btndo).performClick();
-        waitFor(edit::isFinishing);
+        saveAndClose(edit);
         assertEquals("当前产品记录不存在", ShadowToast.getTextOfLatestToast());
         assertNull(DataLoad.getProductById(c, app));
         assertFalse(recordIds().contains(rc));
@@ -183,19 +171,15 @@
         assertEquals(Arrays.asList("T2", "T1"), texts(rv));
 
         // The same swap as for products: T2 takes 1000 and T1 takes 999, so T1 moves to the top.
-        drag(list.get().helper, rv, 0, 1);
-        waitFor(() -> row(server.store.tips, t2).optInt("sort") == 1000);
-        assertEquals(999, row(server.store.tips, t1).getInt("sort"));
+        dragTopBelowNext(list.get().helper, rv, server.store.tips, t2, t1);
         assertEquals(Arrays.asList("T1", "T2"), texts(rv));
 
         // Position 1 is T2 after the drag.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TipEditActivity edit = open(TipEditActivity.class, shadowOf(list.get()).getNextStartedActivity());
+        TipEditActivity edit = openTipRow(list, 1);
         EditText name = edit.findViewById(R.id.txttipname);
         assertEquals("T2", name.getText().toString());
         name.setText("T2b");
-        edit.findViewById(R.id.btndo).performClick();
-        waitFor(edit::isFinishing);
+        saveAndClose(edit);
         assertEquals("T2b", row(server.store.tips, t2).getString("tipname"));
 
         // Adds product P tagged T1 from a fresh product list, so the tag delete below has a
@@ -203,11 +187,8 @@
         String p = addProduct(Robolectric.buildActivity(ProductActivity.class).setup(), "P", "1", "T1");
         resume(list);
         // Position 0 is T1.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        edit = open(TipEditActivity.class, shadowOf(list.get()).getNextStartedActivity());
-        edit.findViewById(R.id.btnDelete).performClick();
-        sheet("确定");
-        waitFor(edit::isFinishing);
+        edit = openTipRow(list, 0);
+        deleteAndClose(edit);
         assertNull(row(server.store.tips, t1));
         // Deleting a tag leaves its products in place but clears their tipid to an empty string,
         // on the server and locally alike.
@@ -231,12 +212,10 @@
         }
         RecyclerView rv = list.get().findViewById(R.id.tipListView);
         // The only tag in the list, already removed on the server.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TipEditActivity edit = open(TipEditActivity.class, shadowOf(list.get()).getNextStartedActivity());
+        TipEditActivity edit = openTipRow(list, 0);
         // Saving the unchanged tag makes the server report it missing; the editor then closes and
         // the tag is dropped locally.
-        edit.findViewById(R.id.btndo).performClick();
-        waitFor(edit::isFinishing);
+        saveAndClose(edit);
         assertEquals("当前标签记录不存在", ShadowToast.getTextOfLatestToast());
         assertNull(DataLoad.getTipById(t, app));
         resume(list);
@@ -247,8 +226,7 @@
         // sends.
         TipEditActivity adding = open(TipEditActivity.class, new Intent(app, TipEditActivity.class).putExtra("id", ""));
         ((EditText) adding.findViewById(R.id.txttipname)).setText("夜班");
-        adding.findViewById(R.id.btndo).performClick();
-        waitFor(adding::isFinishing);
+        saveAndClose(adding);
         assertEquals("当前账本不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -282,8 +260,7 @@
             assertFalse(d.isShowing());
             assertEquals(tag, ((TextView) edit.findViewById(R.id.txttip)).getText().toString());
         }
-        edit.findViewById(R.id.btndo).performClick();
-        waitFor(edit::isFinishing);
+        saveAndClose(edit);
         resume(list);
         List<String> ids = ids(server.store.products);
         // Exactly one product must have been added.
@@ -294,10 +271,54 @@
     private String addTip(TipEditActivity edit, String name) {
         int before = ids(server.store.tips).size();
         ((EditText) edit.findViewById(R.id.txttipname)).setText(name);
+        saveAndClose(edit);
+        // The same insertion-order rule as in addProduct picks out the new tag's id.
+        return ids(server.store.tips).get(before);
+    }
+
+    /** Opens the editor of the product at a list position, through a click on its row. */
+    private ProductEditActivity openProductRow(ActivityController<ProductActivity> list, int position) {
+        return open(ProductEditActivity.class, tapRow(list, R.id.productListView, position));
+    }
+
+    /** Opens the editor of the tag at a list position, through a click on its row. */
+    private TipEditActivity openTipRow(ActivityController<TipActivity> list, int position) {
+        return open(TipEditActivity.class, tapRow(list, R.id.tipListView, position));
+    }
+
+    /** Clicks a row of a screen's list and returns the intent the screen started for it. */
+    private static Intent tapRow(ActivityController<?> list, int listView, int position) {
+        Activity screen = list.get();
+        RecyclerView rv = screen.findViewById(listView);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Clicks an editor's save button and waits for the editor to close; a refused save never does. */
+    private void saveAndClose(Activity edit) {
         edit.findViewById(R.id.btndo).performClick();
         waitFor(edit::isFinishing);
-        // The same insertion-order rule as in addProduct picks out the new tag's id.
-        return ids(server.store.tips).get(before);
+    }
+
+    /** Clicks an editor's delete button, confirms, and waits for the editor to close. */
+    private void deleteAndClose(Activity edit) throws Exception {
+        edit.findViewById(R.id.btnDelete).performClick();
+        // Confirms the delete in the action sheet.
+        sheet("确定");
+        waitFor(edit::isFinishing);
+    }
+
+    /**
+     * Drags the first row below the second and checks that the server swaps their sort values.
+     * top is the id of the row that starts first, next the id of the row under it.
+     */
+    private void dragTopBelowNext(ItemTouchHelper helper, RecyclerView rv, java.util.Map<String, JSONObject> kind,
+            String top, String next) throws Exception {
+        drag(helper, rv, 0, 1);
+        // The new order reaches the server asynchronously, so the test polls instead of asserting
+        // at once.
+        waitFor(() -> row(kind, top).optInt("sort") == 1000);
+        assertEquals(999, row(kind, next).getInt("sort"));
     }
 
     /** A record of the product, on the server and in the local store (as the record tab's sync leaves it). */
